Resetting an edited video is fragile. Confirming it copies the saved file back on the main thread, ignores whether the copy worked and deletes the saved file anyway, so one failed copy loses the only way back. The button also returns on every resume in edit mode, even with nothing left to restore.

A reset should leave the screen responsive, survive the screen closing, keep the saved file until the restore succeeds, and offer another try after a failure. Editing taps should wait meanwhile, and the player should reload only while the screen is in front.

The heart of the problem is the confirm callback in resetVideoTip. It takes the saved file's location from FileCache, calls FileUtils.copy, then FileUtils.delete on that saved file, then drops the VideoInfo record, reloads the player, hides the button and posts operate 54. FileUtils.copy returns a boolean, and the callback throws it away. The existing comment explains why copy comes before delete, but that order only protects the saved file if the copy actually works.

Take path as /videos/a.mp4 with a valid saved file and a full disk. Under the present lines the copy returns false, the saved file is deleted, the record is removed, and operate 54 tells subscribers that the video has changed. The user is left with an edited or damaged a.mp4 and nothing to go back to. Under the new lines the false result stops the sequence: the saved file stays, the record stays, no event goes out, and the confirmation comes up again if the screen is still in front.

The second weakness is where the work happens. The callback comes from a dialog button, so the copy almost certainly runs on the main thread, and its cost grows with the video. A long recording could freeze the screen for as long as the copy takes. Moving the copy and the delete to a worker thread fixes that, but it opens questions the blocking version never had to answer: what the user may tap meanwhile, and what happens if the screen goes away.

On taps, I want every editing action refused while the file is being written. Delete is the clearest case. It posts operate 49, and a subscriber may then remove the file while the worker is still writing it. Opening the editor on a half-written video is no better. One check at the top of onClick covers all of them, and the reset button is hidden for the duration, so there is some visible sign that the reset has been taken up.

The marker for a running reset should not be an instance field. The screen can be closed by the user or by an isFire event and then opened again on the same video, and the new instance would know nothing of the copy in progress. A static set of paths, touched only on the main thread, gives every instance the same answer and needs no locking. Keying it by path means a reset of one video does not block editing another.

I considered keeping the screen open until the copy ends, but that would work against setFinish, whose purpose is to close promptly when isFire is set. Instead the work lives in a static nested task that holds the screen through a WeakReference. The restore, the record removal and the event then complete whether or not the screen still exists, and a closed activity is not kept in memory by a long copy.

Only the file work moves off the main thread. I don't know whether DbManager3 is safe to call from elsewhere, so the task posts back through a main-looper Handler before touching the record or the event bus. That keeps the record removal and the event on the thread they most likely use today, and the order of copy, delete, record and event is unchanged.

For success I prefer operate 54 itself to drive the reload. At present this screen's onEvent lets 54 fall through, because the callback calls viewDelegate.onReset directly. If onEvent handles it, a screen reopened while the copy was running also picks up the restored video, with no second notification path. One consequence is that this screen reloads during delivery of the event, where today it reloads before the event is posted. If another subscriber shares a player with it, that ordering should be checked.

A reset that finishes later can also finish while the user is elsewhere. Calling viewDelegate.onReset then would probably start playback behind another screen. The same already applies to codes 47, 46 and 56, since the editor is most likely in front when it posts them. So a reload requested while the screen is paused is remembered and carried out in onResume. Several requests collapse into one reload, which is enough because each of them just reopens the same path.

The button needs a better rule too. onResume passes isEdit straight through, and the comment beside it says the button is shown again on every return in edit mode. After a successful reset of /videos/a.mp4 the saved file is gone, yet leaving and coming back offers the reset once more. Confirming it makes the copy fail, removes the record and posts 54 for nothing. With the new condition the button appears only in edit mode, with no reset running, and with a saved file present, so in this case it stays hidden.

The same condition is checked again once the dialog is confirmed. A quick double tap could put up two dialogs, and the second confirmation must not start a second copy over the first. It finds the path already marked and only refreshes the button. A null path is ruled out there as well, because the saved location is now looked up on every resume and a missing extra should not turn that into a crash.

For a failure I have no suitable message among the strings used here, so bringing back the existing reset confirmation is the honest way to offer another attempt with wording the app already has. It appears only if the screen is in front and the reset is still possible. Otherwise the button simply returns on the next resume. If the screen was closed and reopened during a copy that then fails, the new instance shows the button only after its next resume, which I accept as a rare case that loses nothing.

I also thought about writing to a temporary neighbour and renaming it over the video, so that a failed copy could never damage the current file. That needs room for another full video and permission to create an extra name in that folder, neither of which I can assume. Keeping the saved file until the copy reports success already leaves a way back, even if the process dies midway, because the delete never happens in that case.

Tests should pin down the failed copy first: the saved file still exists, the VideoInfo record is untouched and no operate 54 is posted. A successful copy should remove the saved file and post 54 exactly once, even when the activity is destroyed before the worker ends. Further cases are a tap on delete during a running reset, which must show no dialog, and a code 47 event received while paused, which must call onReset once on resume and not before.

@@ -3,15 +3,19 @@
  * speed, dubbing, voice and reset actions for it. The launch extras are read once into fields and
  * handed to the delegate, which owns the player and the views. Cut, speed and dubbing open
  * VideoEditActivity with an operation code, and UpdateVideoPath events carrying those same codes
- * make the player reload. Delete and reset first confirm through a dialog and then post
- * UpdateVideoPath events of their own. When the screen was launched with isFire set, a phone-state
- * event or an app foreground/background event closes it.
+ * make the player reload, at once while the screen is in front and otherwise on the next resume.
+ * Delete and reset first confirm through a dialog. Delete then posts its UpdateVideoPath event and
+ * closes. Reset copies the saved file back on a worker thread, which carries on even if the screen
+ * is closed, and posts its event only once the video has been restored. When the screen was
+ * launched with isFire set, a phone-state event or an app foreground/background event closes it.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频播放，视频编辑
  */
@@ -44,6 +52,20 @@
      * setFinish.
      */
     private boolean isFire;
+    /**
+     * Videos whose saved copy is being written back right now. It is static so that a screen
+     * opened again on the same video knows about a reset that is still running. Only the main
+     * thread touches it.
+     */
+    private static final Set<String> RESETTING_PATHS = new HashSet<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the video changed while the screen was not in front; onResume then reloads it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected Class<VideoPlayAcDelegate> getDelegateClass() {
@@ -108,15 +130,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         viewDelegate.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so on coming back from VideoEditActivity the reset button is
-        // shown again in edit mode and hidden otherwise.
-        viewDelegate.setResetBtnVisible(isEdit);
+        inFront = true;
+        // This runs on every resume, so on coming back from VideoEditActivity the reset button
+        // appears as soon as there is a saved copy to go back to.
+        refreshResetBtn();
+        if (reloadPending) {
+            reloadPlayer();
+        }
+    }
+
+    /**
+     * A reset is on offer only in edit mode, while the saved copy exists and is not already being
+     * written back.
+     */
+    private boolean canReset() {
+        return isEdit && path != null && !RESETTING_PATHS.contains(path)
+                && FileUtils.isFile(FileCache.getCachePath(path));
+    }
+
+    private void refreshResetBtn() {
+        viewDelegate.setResetBtnVisible(canReset());
+    }
+
+    /**
+     * Reloads the video now if the screen is in front, otherwise leaves it to the next onResume so
+     * that nothing starts playing behind another screen.
+     */
+    private void reloadPlayer() {
+        if (!inFront) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        viewDelegate.onReset();
     }
 
     @Override
@@ -128,6 +181,10 @@
 
     @Override
     public void onClick(View v) {
+        // The file at path is being rewritten, so no action may read, change or delete it yet.
+        if (RESETTING_PATHS.contains(path)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_video_edit_delete:
                 deteleVideo();
@@ -158,27 +215,37 @@
                 , getString(R.string.reset), new ConfirmCallback() {
             @Override
             public void callBack() {
-                // The video at path is overwritten with the file FileCache names for it, and only
-                // then is that file deleted; reversing the two steps would lose the copy.
-                String front_path = FileCache.getCachePath(path);
-                FileUtils.copy(front_path, path);
-                FileUtils.delete(front_path);
-                //更新VideoInfo
-                DbManager3.getInstance().deleteByFiled(VideoInfo.class, "fileName", FileUtils.getFileName(path));
-
-                viewDelegate.onReset();
-                viewDelegate.setViewGoneOrVisible(false, R.id.tv_video_edit_reset);
-
-                // Operate 54 also reaches this activity's own onEvent, which ignores it, while
-                // VideoViewPagerActivity restarts playback for any code other than 49.
-                EventBusManager.UpdateVideoPath event = new EventBusManager.UpdateVideoPath();
-                event.setOperate(54);
-                event.setPath(path);
-                EventBus.getDefault().post(event);
+                startReset();
             }
         });
 
         confirmDialog.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Starts writing the saved copy back. A second confirmation for the same video finds canReset
+     * false and starts nothing.
+     */
+    private void startReset() {
+        if (!canReset()) {
+            refreshResetBtn();
+            return;
+        }
+        RESETTING_PATHS.add(path);
+        // The path is marked now, so this hides the button for as long as the reset runs.
+        refreshResetBtn();
+        new Thread(new ResetTask(this, path)).start();
+    }
+
+    /**
+     * The saved copy is still there after a failure, so the user is asked again. If the screen is
+     * not in front, the reset button simply comes back on the next resume.
+     */
+    private void onResetFailed() {
+        refreshResetBtn();
+        if (inFront && canReset()) {
+            resetVideoTip();
+        }
     }
 
     /**
@@ -205,8 +272,8 @@
 
 
     /**
-     * Events are delivered on the main thread. Only the edit codes 47, 46 and 56 reload the
-     * player; 49 and 54, which this screen posts itself, fall through unchanged.
+     * Events are delivered on the main thread. The edit codes 47, 46 and 56 and the reset code 54
+     * reload the player; 49, which this screen posts itself on delete, falls through unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusManager.UpdateVideoPath event) {
@@ -215,7 +282,12 @@
             case 47:
             case 46:
             case 56:
-                viewDelegate.onReset();
+                reloadPlayer();
+                break;
+            case 54:
+                // The saved copy is used up by now, which takes the reset button away.
+                refreshResetBtn();
+                reloadPlayer();
                 break;
         }
     }
@@ -248,4 +320,56 @@
         setFinish();
     }
 
+    /**
+     * Writes the saved copy of one video back over it. The file work runs on a worker thread, the
+     * rest on the main thread. The screen is only held weakly, because the reset has to be
+     * completed even when the screen has been closed in the meantime.
+     */
+    private static class ResetTask implements Runnable {
+        private final WeakReference<VideoPlayActivity> screen;
+        private final String path;
+        private final String savedPath;
+
+        ResetTask(VideoPlayActivity activity, String path) {
+            this.screen = new WeakReference<>(activity);
+            this.path = path;
+            this.savedPath = FileCache.getCachePath(path);
+        }
+
+        @Override
+        public void run() {
+            // The saved file is the only way back, so it goes only after a copy that worked.
+            final boolean restored = FileUtils.copy(savedPath, path);
+            if (restored) {
+                FileUtils.delete(savedPath);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(restored);
+                }
+            });
+        }
+
+        private void onFinished(boolean restored) {
+            RESETTING_PATHS.remove(path);
+            if (!restored) {
+                VideoPlayActivity activity = screen.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.onResetFailed();
+                }
+                return;
+            }
+            //更新VideoInfo
+            DbManager3.getInstance().deleteByFiled(VideoInfo.class, "fileName", FileUtils.getFileName(path));
+
+            // Operate 54 reloads any open VideoPlayActivity through its onEvent, while
+            // VideoViewPagerActivity restarts playback for any code other than 49.
+            EventBusManager.UpdateVideoPath event = new EventBusManager.UpdateVideoPath();
+            event.setOperate(54);
+            event.setPath(path);
+            EventBus.getDefault().post(event);
+        }
+    }
+
 }
